Sorting the GO results table can only toggle today. Asking to sort by a column either sorts it ascending or, if it is already the sort column, just reverses whatever order the rows happen to be in. Code that builds a table cannot ask for "column 3, descending" directly. After new rows are added they sit unsorted at the end while the model still reports the old sort. Sorting again only flips that mixed order.

Wanted: a way to sort by a column in a chosen direction, and a way to re-apply the current sort after rows change. The selected rows must stay selected. The existing toggling sort must behave exactly as it does now.

The one-argument `sortBy` does two different things depending on `sortedBy`. For a new column it sorts the list with a `RowModelComparator`, records the column, and clears `reversed`. For the column that is already current it does not compare anything at all. It calls `Collections.reverse(al)` and flips `reversed`. Around that it builds a `Vector` of the selected row objects, and afterwards it walks the list to write their new positions back into `selected` in place.

This toggle fits a header click in the widget, but it is the only sorting entry point. A caller that wants a fixed direction has to know the current state and call `sortBy` once or twice to land on it. The state also drifts. `add` appends at the end of `al` and leaves `sortedBy` and `reversed` alone, so after adding rows `sortedByColumn()` reports a sort the list no longer has.

Take rows whose column 0 values are "b", "a", "c". `sortBy(0)` gives a, b, c with `reversed` false, and a second `sortBy(0)` gives c, b, a with `reversed` true. Now add a row "d": the list is c, b, a, d. Under the present code, calling `sortBy(0)` to get a descending order back reverses the list to d, a, b, c and reports `reversed` false, which is neither ascending nor descending.

I want two additions. The first is a two-argument `sortBy(int index, boolean descending)` that always sorts afresh with the comparator and reverses only when descending is asked for. The second is a `resort()` that re-applies the current column and direction. On the same example, `sortBy(0, true)` on c, b, a, d gives d, c, b, a with `reversed` true. `resort()` after that gives the same list again, because it simply calls the new method with the stored state.

I keep the one-argument `sortBy` exactly as it is, toggle and plain reverse included. The widget and `GOContext` (which calls `nb.sortBy(3)` on a fresh model) rely on its current results, and redirecting it through the new method would change the outcome in the drifted case above. That could surprise anyone who depends on a click only reversing. The new method is opt-in, and the old one keeps its meaning.

Building descending order as "sort ascending, then reverse" reuses `RowModelComparator` unchanged, with no second, negated comparator to keep in step. One consequence is that rows the comparator counts equal end up in the opposite of their pre-sort order in the descending case. That is fine for display.

Both sort methods need the selection bookkeeping. Rather than copy it, I move the two halves into private helpers. `rememberSelection` collects the selected row objects into a `Vector`, and `restoreSelection` rewrites `selected` in place from that `Vector`. The one-argument `sortBy` then calls them where its inline loops were, so its behaviour does not change.

The in-place rewrite matters. `getSelectedIndices` hands out the stored array, and its comment promises that holders see the new indices. So the helper keeps writing into `selected`; it does not allocate a new array. Because `add` rejects rows equal to existing ones, `Vector.contains` can match at most as many positions as there are selected rows, so the counter never runs past the array. For example, with c, b, a, d and `selected` {0} pointing at "c", `sortBy(0, true)` leaves `selected` as {1}, still on "c".

The new method checks its index against `getColumnCount()` and throws `IllegalArgumentException` for anything out of range. The old path does not reliably fail on a bad index. With fewer than two rows the comparator is never called, so a bogus column could be stored in `sortedBy`. For that reason `resort()` quietly does nothing when `sortedBy` is -1 (never sorted) or no longer a valid column, instead of throwing from the new guard. `clear` leaves `sortedBy` as it is, so `resort()` on an emptied model just sorts an empty list.

Some comments need to follow. The class comment lists the unsynchronized methods and should name `resort` next to `sortBy`. The note on `getSelectedIndices` should say both sorting calls rewrite the array. The `sortBy` javadoc should point at the explicit-direction overload. The getters `sortedByColumn()` and `reversed()` deserve short docs saying -1 means unsorted and that `reversed` means descending order by that column. Like the existing `sortBy`, the new methods are not synchronized, in keeping with the file's warning that sorting is not thread safe.

A test should cover the drifted case. Sort by a column twice, add a row, and call `resort()`: the list should come out strictly descending. It should also check that `sortBy(i, false)` called twice gives the same ascending order, not a flip. A selected row should keep its selection through `sortBy(i, true)`. The old `sortBy(i)` should still only reverse on a repeat call. An out-of-range index passed to the new overload should throw `IllegalArgumentException`, and `resort()` on a never-sorted model should leave the order alone.

@@ -15,8 +15,8 @@
 
 public class GOTableModel extends AbstractTableModel implements Cloneable {
 	/**
-	 * Not synchronized itself: several public methods lock on this, but sortBy, clear and the
-	 * table-model methods do not.
+	 * Not synchronized itself: several public methods lock on this, but sortBy, resort, clear and
+	 * the table-model methods do not.
 	 */
 	private static final Logger logger = Logger.getLogger(GOTableModel.class.getName());
 
@@ -90,21 +90,21 @@
 		return colMod.getRowClass();
 	}
 
+	/** The column the rows were last sorted by, or -1 if they have never been sorted. */
 	public int sortedByColumn() { return sortedBy; }
 
+	/** True if the last sort left the rows in descending order of the sort column. */
 	public boolean reversed() { return reversed; }
 
 	/**
 	 * Sort the rows by the given column in ascending order; sorting by the same
-	 * column again reverses the order.
+	 * column again reverses the order. Use sortBy(int, boolean) to choose the
+	 * direction without toggling.
 	 */
 	public void sortBy(int index) {
 		// store up the selected values before sorting otherwise
 		// selected= indices could be wrong...
-		Vector vector = new Vector();
-		for(int i = 0; i < selected.length; i++) {
-			vector.add(al.get(selected[i]));
-		}
+		Vector vector = rememberSelection();
 
 		// A different column sorts ascending and clears the reversed flag. Repeating the current
 		// column only reverses the list.
@@ -125,16 +125,43 @@
 			}
 		}
 
-		// now that the list is sorted, reselect the selected values and make the selected 
-		// equal to the right indicies
-		int counter = 0;
-		for(int i = 0; i < al.size(); i++) {
-			Object o = al.get(i);
-			if(vector.contains(o)) {
-				selected[counter] = i;
-				counter++;
-			}
-		}
+		// now that the list is sorted, reselect the selected values
+		restoreSelection(vector);
+	}
+
+	/**
+	 * Sort the rows by the given column in an explicit direction: ascending when
+	 * descending is false, descending otherwise. Unlike sortBy(int), calling this
+	 * again with the same arguments does not flip the order, and it always sorts
+	 * afresh, so rows added since the last sort are put in place too.
+	 */
+	public void sortBy(int index, boolean descending) {
+		if(index < 0 || index >= getColumnCount()) {
+			throw new IllegalArgumentException("No column " + index + " to sort by, column count is " + getColumnCount());
+		}
+
+		Vector vector = rememberSelection();
+
+		Collections.sort(al, new RowModelComparator(index));
+		if(descending) {
+			Collections.reverse(al);
+		}
+		sortedBy = index;
+		reversed = descending;
+
+		restoreSelection(vector);
+	}
+
+	/**
+	 * Apply the current sort again, keeping its column and direction. Useful after
+	 * rows have been added, since add appends them at the end. Does nothing if the
+	 * rows have never been sorted by a valid column.
+	 */
+	public void resort() {
+		if(sortedBy < 0 || sortedBy >= getColumnCount()) {
+			return;
+		}
+		sortBy(sortedBy, reversed);
 	}
 
 	public static class RowModelComparator implements Comparator {
@@ -171,6 +198,33 @@
 		}
 	}
 
+	/**
+	 * Collect the selected row objects so that the selection can follow them
+	 * through a reordering of the list.
+	 */
+	private Vector rememberSelection() {
+		Vector vector = new Vector();
+		for(int i = 0; i < selected.length; i++) {
+			vector.add(al.get(selected[i]));
+		}
+		return vector;
+	}
+
+	/**
+	 * Rewrite the selected indices in place so they point at the remembered row
+	 * objects in their new positions.
+	 */
+	private void restoreSelection(Vector vector) {
+		int counter = 0;
+		for(int i = 0; i < al.size(); i++) {
+			Object o = al.get(i);
+			if(vector.contains(o)) {
+				selected[counter] = i;
+				counter++;
+			}
+		}
+	}
+
 	public synchronized boolean contains(Object o) {
 		return al.contains(o);
 	}
@@ -231,8 +285,8 @@
 	}
 
 	public synchronized int[] getSelectedIndices() {
-		// This returns the stored array itself. sortBy rewrites it in place, so callers holding it
-		// see the new indices.
+		// This returns the stored array itself. Both sortBy methods and resort rewrite it in place,
+		// so callers holding it see the new indices.
 		return selected;
 	}
 
